The pay page leaves a customer stuck once the web content goes wrong. Pressing back does nothing, even after several pages have been followed, and a blank or half-loaded page can only be closed.

Back should return to the previous page of the current payment, never to pages from an earlier load, and still do nothing on the first page. The title bar should offer a 刷新 control on the right that loads the current page again. Titles must stay centred on one line, shortened with an ellipsis, so that they never run into the controls on either side.

The page is a title bar over a web view, and today the customer has almost no say over what the web view shows. The body of onBack is empty, so whatever calls it gets no navigation, and the title bar carries a close button and a title but nothing that acts on the page. If a payment step renders blank, or the customer follows a wrong link, the one control offered is to leave.

The cause is simply that the navigation the WebView already supports is never connected to anything. It keeps a back-forward list and can reload itself. What is missing is a decision about when each is allowed, and a place in the bar to trigger the reload. Both belong in this class, because it owns the web view, the bar and the loadUrl entry point.

For back, the obvious form is to ask canGoBack and then call goBack. That is nearly right, but loadUrl is public and can be called again on the same instance. The second call adds to the same history, so canGoBack would let the customer walk from one payment into the pages of an earlier one. PayResultCallback builds a new PayWebView before its loadUrl call, so it does not hit this, but the method itself permits it.

I therefore remember where each load begins. Just before loading, loadUrl reads the current history index and stores that index plus one as firstPageIndex. On a new web view the list is empty and the index is -1, so the stored value is 0. If an earlier load has left the customer at index 2, the stored value is 3, which is where the new page lands.

Take a fresh view whose customer opens the first page and follows two links, so the current index is 2. Today onBack leaves it at 2. With the new condition, 2 is greater than 0 and goBack moves to 1, a second press moves to 0, and a third finds 0 not greater than 0 and does nothing. In the reuse case, a press at index 3 with firstPageIndex 3 also does nothing, where a plain canGoBack test would have gone to index 2.

Clearing the history on each load is the alternative I considered. WebView's clearHistory keeps the current entry, so it only does the job after the new page has arrived, which means hooking page callbacks and getting the timing right. Comparing two integers needs no callback. It has one soft spot: loading the very address already displayed may replace the entry rather than add one, which leaves the boundary one too high. The result is one back step withheld, never a step into an older payment, so I accept it.

On the first page I keep back as a no-op rather than making it close the page. Closing already has its own listener, which chooses between closing the host and dismissing only the dialog, and I do not want a second route around that choice. How the base class reacts around onBack still has to be checked, but since the current override is empty, ignoring the press on the first page is the behaviour it already lives with.

Reload should act on the page the customer is looking at, not on the address the payment started from, so the main path is webView.reload(). There is one gap: if the first load has not produced any page, getUrl can be null and reload has nothing to work on. For that case loadUrl also keeps the address it was given, and the control requests it again. If neither exists, because loadUrl has not been called yet, the tap does nothing.

A payment page makes me think about repeated form posts. By default WebViewClient declines to resend a form when a page that came from one is reloaded. The client used here probably leaves that default alone, and I would confirm it before relying on it. With the default in force, reloading a posted page does not submit it a second time, which is the safe outcome even though the tap then appears to have no effect. For the same reason I do not force the progress bar back to zero on a tap: a declined reload may report no progress, and the bar could stay there.

The pageLoaded flag also deserves a deliberate answer. It becomes true at full progress and stays true after a later loadUrl. I leave it that way through a reload, so the close button makes the same choice during a reload as it did just before. Resetting it would change what closing does for a reason the customer cannot see. Its comment should mention reloads, so the next reader knows this is intended.

Putting a control on the right exposes a weakness in the title. It is centred with wrap-content width and no line limit, so nothing reserves space for its neighbours. On a bar 320dp wide, a title measuring 300dp runs from 10dp to 310dp. The close icon ends 36dp from the left edge, so the two already overlap, and a control on the right would be covered in the same way.

I give the title the full width less an equal 72dp margin on each side, centre its text, and hold it to one line with an ellipsis at the end. The 300dp title then gets the span from 72dp to 248dp and is shortened. A 100dp title occupies 110dp to 210dp under both layouts, so ordinary titles do not visibly move. Using the same figure on both sides is what keeps the text centred on the bar, and the reload control takes exactly that width, so the two cannot meet.

The control is a text label, not an icon. The drawable loader works from named drawables, and I would have to assume one exists for reloading. A TextView needs nothing new, and making it the full height of the bar and 72dp wide gives a comfortable touch area around a short label.

Tests should pin the history rules first: no movement at the first page, one step per press after following links, and no crossing into pages that precede a second loadUrl. For reload, they should check that a page reached by a link is reloaded itself instead of returning to the starting address, that the stored address is requested when getUrl is null, and that a tap before any loadUrl is harmless. A layout check with a very long title should confirm one line and clear space on both sides.

@@ -1,14 +1,19 @@
 /*
- * Full-screen pay page: a 48dp title bar with a close button and a centered title, a WebView
- * filling the space below it, and a thin progress bar over the web view's top edge.
+ * Full-screen pay page: a 48dp title bar with a close button, a centered one-line title and a
+ * reload button, a WebView filling the space below it, and a thin progress bar over the web
+ * view's top edge.
  * ProgressChromeClient updates the bar and marks the page loaded at full progress.
  * CloseClickListener reads that flag to choose between closing the host and dismissing only this
  * dialog.
+ * onBack steps back through the pages visited since the latest loadUrl; on the first of them it
+ * does nothing.
  */
 package com.welvaren.sdk.pay.webview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,9 +26,15 @@
 import com.welvaren.sdk.module.pay.util.DisplayUtil;
 
 /**
- * 支付网页界面：顶部标题栏(关闭按钮+标题)、网页、加载进度条
+ * 支付网页界面：顶部标题栏(关闭按钮+标题+刷新按钮)、网页、加载进度条
  */
 public class PayWebView extends BaseDialogView {
+
+    /**
+     * Width in dp kept free of the title on each side of the title bar. The close icon ends 36dp
+     * from the left edge, and the reload button fills the whole width on the right.
+     */
+    private static final float TITLE_SIDE_WIDTH = 72.0F;
 
     WebView webView;
     ProgressBar progressBar;
@@ -31,9 +42,18 @@
     private TextView titleView;
     /**
      * Set to true by ProgressChromeClient at 100 percent; nothing shown resets it, so it stays
-     * true after a later loadUrl.
+     * true after a later loadUrl or a reload.
      */
     boolean pageLoaded = false;
+    /**
+     * Position in the web view's history of the first page of the latest loadUrl; onBack does not
+     * go below it.
+     */
+    private int firstPageIndex = 0;
+    /**
+     * Address given to the latest loadUrl, requested again by a reload when no page has arrived.
+     */
+    private String requestedUrl;
 
     /**
      * Scratch reference reused by the init methods; each view gets its own new params object.
@@ -85,9 +105,35 @@
         titleView = new TextView(context);
         titleView.setTextSize(18.0F);
         titleView.setTextColor(Color.BLACK);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        // Equal margins keep the text centered on the bar and clear of the buttons.
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.leftMargin = DisplayUtil.dpToPx(context, TITLE_SIDE_WIDTH);
+        layoutParams.rightMargin = DisplayUtil.dpToPx(context, TITLE_SIDE_WIDTH);
         topBar.addView(titleView, layoutParams);
+
+        initReloadButton(context, topBar);
+    }
+
+    private void initReloadButton(Context context, RelativeLayout topBar) {
+        //刷新按钮
+        TextView reloadButton = new TextView(context);
+        reloadButton.setText("刷新");
+        reloadButton.setTextSize(14.0F);
+        reloadButton.setTextColor(Color.BLACK);
+        reloadButton.setGravity(Gravity.CENTER);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(context, TITLE_SIDE_WIDTH), RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        topBar.addView(reloadButton, layoutParams);
     }
 
     private void initWebView(Context context) {
@@ -124,12 +170,39 @@
         // The title is set even when the web view is null, in which case no URL is loaded.
         titleView.setText(title);
         if (null != webView) {
+            // The index is -1 while the history is empty, so the first load starts at 0.
+            firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+            requestedUrl = url;
             webView.loadUrl(url);
         }
     }
 
+    /**
+     * 重新加载当前网页
+     */
+    private void reloadPage() {
+        if (null == webView) {
+            return;
+        }
+        if (null != webView.getUrl()) {
+            webView.reload();
+        } else if (null != requestedUrl) {
+            // No page has arrived yet, so there is nothing to reload: ask for it again.
+            webView.loadUrl(requestedUrl);
+        }
+    }
+
+    /**
+     * 返回上一个网页，已在首个网页时不处理
+     */
     @Override
     public void onBack() {
-
+        if (null == webView) {
+            return;
+        }
+        // Pages of an earlier loadUrl lie below firstPageIndex and stay out of reach.
+        if (webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
+            webView.goBack();
+        }
     }
 }
